Cancelling the add or edit screen, or getting any result other than RESULT_OK, makes the address screen's result handler return before the base class sees the result. Other requests could lose their cancel results that way. The screen should still reload the list only after a successful add or edit, but every result should reach the base class.

Today onActivityResult starts with a guard: if resultCode is not Activity.RESULT_OK, it returns at once. Only after that guard does it look at requestCode, reload the list for REQUEST_ADD or REQUEST_EDIT, and then call super.onActivityResult at the very end. The comment above the guard even says that cancelled and other results never reach the base class. So the decision "should this screen reload?" is mixed up with "should the framework see this result at all?", and the second answer is wrong for every non-OK result.

That matters because this activity does not start every request itself. The edit screen is started from the address adapter with AddressActivity.REQUEST_EDIT. The base class, or anything the platform routes through the activity's result callback, probably expects to receive cancel results too. Swallowing them here could leave such a request without its answer. Nothing in this screen needs to keep a non-OK result from the base class. The early return is only a shortcut for "don't reload".

The fix is to make the OK check govern only the reload. I wrap the requestCode switch in a check for RESULT_OK and leave super.onActivityResult as the last statement, so it now runs unconditionally. I considered moving the super call to the top of the method and keeping the early return. That would also work, but it would reverse the order on the OK path, where today the reload is issued before the base class runs. Keeping super at the end changes nothing for results that already reached it, and it lets the RESULT_OK case behave exactly as before. The stale comment has to be rewritten, because it describes the swallowing that no longer happens.

Two examples. requestCode REQUEST_ADD (0x101) with RESULT_CANCELED: today the method returns without reloading and without calling super. Afterwards it still does not reload, but super.onActivityResult receives the result. requestCode REQUEST_EDIT (0x102) with RESULT_OK: today getAddressList runs and then super is called, and afterwards the same two things happen in the same order. An unrelated request code with RESULT_OK already fell through the switch to super, and it still does. The data intent is passed through untouched in every case, including a null one on cancel. The type-0 extra for the add screen and the pull-to-refresh path do not go through this method, so they are not affected.

A test should pin down three things. A cancelled return from the add screen issues no address-list request. An OK return from either the add or the edit code issues exactly one. The base class is invoked for both the cancelled and the OK case. Nothing outside this method needs to change, because the request-code constants and the way the adapter uses REQUEST_EDIT stay as they are.

@@ -123,16 +123,15 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled or other results return here without reloading, so the base class never sees
-		// them either.
-		if(Activity.RESULT_OK != resultCode){
-			return;
-		}
-		switch(requestCode){
-		case REQUEST_ADD:
-		case REQUEST_EDIT:
-			getAddressList();
-			break;
+		// Only a successful add or edit reloads the list; cancelled or other results skip the
+		// reload but are still handed to the base class below.
+		if(Activity.RESULT_OK == resultCode){
+			switch(requestCode){
+			case REQUEST_ADD:
+			case REQUEST_EDIT:
+				getAddressList();
+				break;
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
